The splash screen can stay up for as long as the settings request takes, because nothing limits the wait. A slow server keeps the user staring at the splash. Leaving the splash is also not tied to the splash still being alive. If the user backs out during the delay or the fetch, the video list still pops up afterwards. A rotation can schedule the handoff twice. The splash should hand off to the list screen exactly once, and within a bounded time, using the stored settings when fresh ones do not arrive in time. If the splash has already been closed, it should not hand off at all.

The splash has two waits in a row. openNextScreen posts a runnable to a fresh Handler with an 888 ms delay. When a network is available, that runnable calls fetchAppInfo, and from then on only a Retrofit callback decides when the user leaves. The javadoc on fetchAppInfo says this openly: the splash stays up until a callback fires. No limit of our own is placed on that. The only bound is whatever timeouts the client built by ApiClient carries, and those are probably left at library defaults, which can run to many seconds per phase.

The second weakness is that leaving the splash is copied into six places. Each one calls AdManager.getInstance().initAds, startActivity for VideoListviewAppCompact and finish. They sit in the 200 branch, the non-200 success branch, the JSONException catch, the unsuccessful-response else and onFailure, and a sixth copy sits in the no-network branch of openNextScreen. None of them checks whether the handoff has already happened or whether the activity is still the one the user is looking at.

That matters because the delayed runnable and the enqueued call both outlive the activity. If the user presses back during the 888 ms or during the fetch, the activity is destroyed, but the Handler message and the in-flight call keep running. The list screen then opens out of nowhere. On a rotation the old instance's runnable fires, and the recreated instance runs onCreate and schedules its own runnable, so two list screens can be started.

I want one exit. A private openVideoList method does the initAds, startActivity and finish triple. A splashDone flag guards it so that only the first caller gets through. Every former copy becomes a call to it, including the no-network branch. This also makes the remaining behaviour easier to read: the response handling only decides whether to save settings, and the exit is the same everywhere.

For the time bound, I keep the call itself in a field, appInfoCall, instead of chaining enqueue onto the builder expression. Right after enqueueing, I post a timeout runnable to the same Handler with APP_INFO_TIMEOUT_MS, set to 5000. That runnable simply calls openVideoList. When the timeout wins, openVideoList cancels the call. When the callback wins, openVideoList drops the pending timeout with removeCallbacksAndMessages(null). Both clean-ups happen in that one method, so whichever side loses is taken care of without either callback knowing about the other.

I considered letting a late response still save the settings for the next launch, without cancelling the call. It is tempting, because a server that is always slower than the limit would otherwise never refresh the stored IDs. But the activity has already finished by then, and keeping the call alive means keeping a callback that captures the finished activity as a context. The javadoc also promises that a parsed 200 is the only thing that updates settings. A timeout now joins HTTP errors, parse errors and transport failures as outcomes that skip the update, and I say so in that javadoc. Five seconds on top of the 888 ms pause is generous enough that a working server should normally make it.

For the Handler, I move to a single field, splashHandler, created with the no-argument constructor like the old inline one. The activity is constructed on the main thread, so it binds to the main looper just as before. Keeping one Handler lets onDestroy and openVideoList remove every pending step with removeCallbacksAndMessages(null), without tracking each runnable separately. The 888 becomes SPLASH_DELAY_MS next to the timeout constant, so both waits are visible together.

onDestroy is the other half of the fix. It sets splashDone, drops all pending messages and cancels appInfoCall if one exists. Cancelling an in-flight Retrofit call makes it report through onFailure. onFailure now only calls openVideoList, which returns at once because the flag is set. In onResponse I also add an early return when splashDone is already set. That way a response that reaches the main thread after the splash is gone neither saves settings nor tries to leave. On a rotation the recreated instance runs onCreate again and starts its own handoff, so exactly one list screen opens from it.

One subtlety is cancelling from inside openVideoList when it is called from onResponse itself. The call has completed by then, and cancelling a completed call is harmless. Another is calling removeCallbacksAndMessages from inside the runnable that is currently executing on the no-network path. That only removes queued messages, not the one already running, so it is safe too.

Two examples show the difference. Take a device with a network and a server that answers with a valid 200 after 300 ms. Today the list opens about 1188 ms after openNextScreen, with the twelve values saved first. With the new code the result is the same: the response arrives before the 5000 ms timeout, the values are saved, openVideoList runs, and the timeout is removed. Now take a server that answers after 12 seconds. Today the splash stays up for roughly 12.9 seconds, then the values are saved. With the new code the timeout fires at 888 + 5000 = 5888 ms, the list opens with the values stored from an earlier launch, and the call is cancelled. The late answer arrives as onFailure and does nothing.

A third example is pressing back 400 ms into the first delay. Today, 488 ms later, the fetch starts and the list screen appears even though the user left. With the new code onDestroy removes the pending runnable and nothing further happens.

Some things stay as they are. The permission flow in onCreate and onRequestPermissionsResult is untouched. A denied first result still finishes the activity, which is exactly what a denied READ_EXTERNAL_STORAGE result passed to onRequestPermissionsResult with request code 1 produces today. It still does so after this change, because no dialog is added and no handoff is scheduled on that path. The unknown-sources settings launch in onCreate and onActivityResult also stay as they are. The preference keys and the order of saves are unchanged, so nothing that reads the stored values notices a difference. I update the comment about saves finishing before initAds, since initAds is now reached through openVideoList. I also update the class javadoc to say the exit happens exactly once, unless the splash is destroyed first.

I keep the raw Call type for the field because the callback is already a raw Callback. Assigning the typed Call that fetchAds returns to a raw Call compiles, with the same unchecked warnings the file already accepts. No new imports are needed: Handler and retrofit2.Call are already imported.

A Robolectric test should pin down the new guarantees. With a paused main looper, it can call openNextScreen through onCreate with permissions granted, advance past the 888 ms delay with no network, and check that exactly one next activity was started. With a fake AdsService that never answers, advancing by SPLASH_DELAY_MS plus APP_INFO_TIMEOUT_MS should show the list started, the call cancelled and no preference written. Destroying the controller before the first delay elapses, then advancing the clock well past it, should show no started activity. The existing denial test should keep passing unchanged.

@@ -41,9 +41,30 @@
 
 /**
  * Splash screen. Every path ends by initialising ads, opening VideoListviewAppCompact and
- * finishing this activity, unless the permission request is denied.
+ * finishing this activity exactly once, unless the permission request is denied or the splash
+ * is destroyed first.
  */
 public class BegninngScreenAppCompact extends AppCompatActivity {
+    // Pause before the next step starts, so the splash layout is seen at least this long.
+    private static final int SPLASH_DELAY_MS = 888;
+    // Longest wait for the remote settings; after this the list screen opens with whatever
+    // values are already stored.
+    private static final int APP_INFO_TIMEOUT_MS = 5000;
+
+    // Every delayed step is posted here so they can all be dropped together.
+    private final Handler splashHandler = new Handler();
+    private Call appInfoCall;
+    // Set once the list screen has been opened or the splash has been destroyed; later
+    // triggers are then ignored.
+    private boolean splashDone;
+
+    private final Runnable appInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openVideoList();
+        }
+    };
+
     /**
      * Returns true only when read storage, write storage and record audio are all granted.
      * Otherwise it requests just the missing ones, in that order, under request code 1, and
@@ -72,15 +93,21 @@
 
     /**
      * Fetches the remote settings with the fixed key video_player_app_infosol without blocking, so
-     * the splash layout stays up until a callback fires. A parsed 200 response is the only outcome
-     * that updates stored settings; HTTP errors, parse errors and transport failures all skip that
-     * step.
+     * the splash layout stays up until a callback fires or APP_INFO_TIMEOUT_MS passes, whichever
+     * comes first. A parsed 200 response is the only outcome that updates stored settings; HTTP
+     * errors, parse errors, transport failures and a timeout all skip that step. On timeout the
+     * call is cancelled, so a late response saves nothing.
      */
     public void fetchAppInfo() {
-        ApiClient.getRetrofit().create(AdsService.class).fetchAds("video_player_app_infosol").enqueue(new Callback() {
+        appInfoCall = ApiClient.getRetrofit().create(AdsService.class).fetchAds("video_player_app_infosol");
+        appInfoCall.enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The splash has already been left or destroyed; nothing may be saved or opened.
+                if (splashDone) {
+                    return;
+                }
                 int responseCode = response.code();
 
                 if (response.isSuccessful()) {
@@ -116,8 +143,8 @@
                             String update_app_msg = objData.getString("update_app_msg");
 
                             // Each value goes to preferences under its own key, and all saves
-                            // finish before initAds runs, so the values are already stored when it
-                            // starts.
+                            // finish before openVideoList runs initAds, so the values are already
+                            // stored when it starts.
                             ProfilePreferences.saveString(BegninngScreenAppCompact.this, "BANNER", Admob_Ads_Banner_ID);
                             ProfilePreferences.saveString(BegninngScreenAppCompact.this, "INTERSTITIAL", Admob_Ads_Interstitial_ID);
                             ProfilePreferences.saveString(BegninngScreenAppCompact.this, "STARTAPPADSID", StartApp_AdsID);
@@ -134,42 +161,35 @@
                             ProfilePreferences.saveString(BegninngScreenAppCompact.this, "APPLICATION_NEW_PACKAGE", new_app_pkg);
                             ProfilePreferences.saveString(BegninngScreenAppCompact.this, "APPLICATION_UPDATE_MASSAGE", update_app_msg);
 
-                            AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
-                            startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
-                            finish();
+                            openVideoList();
 
                         } else {
-                            AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
-                            startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
-                            finish();
+                            openVideoList();
 
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged, and the user still moves on to the list
                         // screen.
                         e.printStackTrace();
-                        AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
-                        startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
-                        finish();
+                        openVideoList();
                     }
 
 
                 } else {
-                    AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
-                    startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
-                    finish();
+                    openVideoList();
                 }
 
             }
 
             // Network and conversion failures land here and skip the settings update entirely.
+            // A call cancelled by the timeout or by onDestroy also lands here and is ignored,
+            // because splashDone is already set.
             @Override
             public void onFailure(Call call, Throwable t) {
-                AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
-                startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
-                finish();
+                openVideoList();
             }
         });
+        splashHandler.postDelayed(appInfoTimeout, APP_INFO_TIMEOUT_MS);
     }
 
     /**
@@ -200,25 +220,56 @@
     }
 
     /**
-     * Posts to a Handler on the calling main thread's looper with an 888 ms delay. After the
-     * delay, with a network the settings fetch decides when to leave; without one, ads are
-     * initialised and the list screen opens at once.
+     * Posts to splashHandler, which runs on the main thread's looper, with a SPLASH_DELAY_MS
+     * delay. After the delay, with a network the settings fetch decides when to leave, bounded by
+     * its timeout; without one, the list screen opens at once.
      */
     private void openNextScreen() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 if (AdManager.isNetworkAvailable(BegninngScreenAppCompact.this)) {
                     fetchAppInfo();
                 } else {
-                    AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
-                    startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
-                    finish();
+                    openVideoList();
                 }
 
             }
-        }, 888);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * The single way out of the splash: initialises ads, opens VideoListviewAppCompact and
+     * finishes. Only the first caller gets through; it also drops the pending timeout and cancels
+     * a settings fetch that is still running, whose failure callback then finds splashDone set.
+     */
+    private void openVideoList() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (appInfoCall != null) {
+            appInfoCall.cancel();
+        }
+        AdManager.getInstance().initAds(BegninngScreenAppCompact.this);
+        startActivity(new Intent(BegninngScreenAppCompact.this, VideoListviewAppCompact.class));
+        finish();
+    }
+
+    /**
+     * Once the splash is gone, for example after the back button or a configuration change, no
+     * pending step may open the list screen from it. A recreated splash starts its own handoff.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (appInfoCall != null) {
+            appInfoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
